When the discovery screen shows its "Resolving..." start state, the progress bar is sized from a host count that is still 0, because that count is only worked out once the task starts executing. The start UI should size the bar from the scan range the caller has already set, and begin from an empty bar, so it reflects the upcoming scan from the moment it appears.

Today showStartUi sets the title to "Resolving...", resets the device counter text to 0 of 0, and then sizes progressBar from hostCount. Its own comment says the weakness: hostCount is still 0 if this runs before onPreExecute, and onPreExecute is the only place that fills it in, from endIp - startIp + 1. A caller naturally sets the range with setScanRange, shows the start UI while it resolves, and only later calls execute. For that whole stretch the bar has a max of 0, whatever range is about to be scanned.

The information is already there. setScanRange has stored startIp and endIp, so showStartUi can derive hostCount from them the same way onPreExecute does. onPreExecute will later compute the identical value and set the max again through showInfoContainer, so nothing changes for the running scan. I prefer this to moving the hostCount calculation out of onPreExecute. Subclasses such as DiscoveryScanner override onPreExecute and call super, so that path has to keep working exactly as it does. I also don't want to skip sizing in showStartUi, since the start UI would then still show a bar that says nothing about the range.

Once showStartUi gives the bar a real max, another problem shows up. The ProgressBar is looked up from the activity, so it is probably the same view a previous scan filled. With a max of 0 any old progress was clamped away. With a max of, say, 254 the old value of 254 would suddenly show as a full bar. So the start UI has to reset the progress to 0, just as onPreExecute does. The max calculation, including the extraEnabled branch, is currently written out twice, in showInfoContainer and in showStartUi. I'll move it into one private helper that both call, so the two sizes cannot drift apart. The helper keeps each caller's existing debug log text. The comment explaining the extraEnabled formula moves with it, and the stale "still 0" comment in showStartUi gets replaced.

Here is an example with startIp at 192.168.1.1 and endIp at 192.168.1.254, where hostCount is 254. Today showStartUi sets the max to 0 with or without extraEnabled. Only after execute does it become 254, or 254 + 508 = 762 with extraEnabled and multiplier 2. After the fix, showStartUi already sets 254, or 762 with extraEnabled, and progress 0. onPreExecute then sets the same numbers again.

There is one edge case. If showStartUi is called before setScanRange, both ends are 0 and the formula gives 1. onPreExecute does exactly the same in that situation, and a later setScanRange plus execute recomputes it, so this is no worse than today. A test should show the start UI after setScanRange and check that the bar's max and progress match the range, both with and without extraEnabled. It should also check that onPreExecute leaves those values unchanged.

@@ -133,6 +133,14 @@
 		deviceCountView = activity.findViewById(R.id.info_device_count);
 		progressBar = activity.findViewById(R.id.scanProgressBar);
 
+		applyProgressMax("setDiscoverStartUiHandler()");
+	}
+
+	/**
+	 * Sizes progressBar from hostCount; progressBar must already be looked up.
+	 * @param caller
+	 */
+	private void applyProgressMax(String caller){
 		// With extraEnabled the max is hostCount plus extraMultiplier times hostCount, e.g. 254
 		// hosts with multiplier 2 give 254 + 508 = 762.
 		if(extraEnabled){
@@ -142,7 +150,7 @@
 		}
 
 		if(debugEnabled){
-			Log.e(logTag, "setDiscoverStartUiHandler()->MAX:"+ progressBar.getMax());
+			Log.e(logTag, caller + "->MAX:"+ progressBar.getMax());
 		}
 	}
 
@@ -191,17 +199,13 @@
 				)
 		));
 
-		// The max comes from hostCount, which is still 0 if this runs before onPreExecute.
+		// hostCount is derived here from the range given to setScanRange, so the max is right
+		// even before onPreExecute, which computes the same value again.
+		hostCount = this.endIp - this.startIp + 1;
 		progressBar = activity.findViewById(R.id.scanProgressBar);
-		if(extraEnabled){
-			progressBar.setMax((int)hostCount + (int)(extraMultiplier * hostCount));
-		}else{
-			progressBar.setMax((int)hostCount);
-		}
-
-		if(debugEnabled){
-			Log.e(logTag, "setProgressbarUiHanlder()->MAX:"+ progressBar.getMax());
-		}
+		// The bar may still hold a previous scan's progress, so it starts empty.
+		progressBar.setProgress(0);
+		applyProgressMax("setProgressbarUiHanlder()");
 	}
 
 
